On the deposit amount screen, the deposit button and the amount field do not follow the loading of the account. The amount is validated at start and after every change, whether or not an account has arrived, so the button can become available too early. When the account does arrive, an amount already in the field is not validated again, and the field has lost its focus because focus was requested while it was disabled. Depositing should be possible only with a loaded account, and on arrival the amount should be rechecked and the field focused.

The screen means to keep both controls off until an account has loaded; the comment in setupViews says exactly that, that no amount can be entered or submitted before then. Disabling the two views once does not guarantee it. From then on the state of the deposit button is probably decided by presenter.validateAmount(), since the account callback here says it never re-enables the button itself, and nothing connects that validation to the account having arrived.

There are two calls to validateAmount(), and neither asks about the account. One sits in onCreate directly after presenter.loadAccount(), when an asynchronous load is normally still running. The other sits in onAmountChanged and runs after every change of the text. A disabled field stops the user from typing, but it does not stop the text from being set by code, and such a change can still reach the listener.

The realistic way for that to happen is the activity being recreated, for example on rotation. setupViews clears the input and attaches the listener during onCreate, and the platform restores saved view state after onCreate. If the amount view passes its saved text on to its inner field, which is probably so, the old amount comes back while the new load is still pending, and onAmountChanged fires for it.

Take an amount of 50 typed before a rotation. Under the present lines the restored 50 has length two, is not the special pair the listener replaces, and goes straight to validateAmount(). If the presenter judges only the amount, the button is enabled with no account behind it, and a tap goes through onDepositClicked to presenter.deposit() unchecked. If the load then fails, onError switches the button off, but the tap may already have happened.

If the presenter does take the account into account and refuses the 50 for now, the same lines fail the other way. onAccountLoaded only calls binding.amountInput.setEnabled(true). Nothing validates the amount again, so the button stays off over a perfectly good 50 until the user changes the text. I do not need to know which of the two the presenter does, because the activity is wrong in both cases.

Focus is a third symptom of the same cause. setupViews disables amountInput and then calls setFocus() on it a few lines further down. On Android a disabled view does not take focus, so if setFocus() is an ordinary focus request, it is wasted. When the account arrives the field is enabled but not focused, and the user has to tap it first.

What is missing is a record in the activity of whether an account is available. I add a private boolean, accountReady, which setupViews resets to false alongside the two disabled controls, onAccountLoaded sets to true, and the callback's onError sets back to false. Asking amountInput whether it is enabled would nearly work, but it would turn a view property into the source of truth, and the presenter holds the same binding and could change it for reasons of its own.

For the button I put the rule in one small method, refreshDepositButton(). It calls presenter.validateAmount() as before and then, if no account is ready, disables the button. I considered skipping validation altogether while the account is missing, but validateAmount() may also update hints or messages on the screen, and those calls happen today. Running it and then overruling only the button keeps that behaviour and changes just the part that is wrong. Both onCreate and onAmountChanged go through this method.

With 50 restored early, the new lines behave like this: onAmountChanged calls refreshDepositButton(), the presenter validates 50 and perhaps enables the button, and since accountReady is false the button is disabled again within the same call. When the account arrives, onAccountLoaded sets accountReady to true, enables the field, focuses it and refreshes once more. This time the presenter's verdict on 50 stands, without the user touching the text. If the load fails instead, accountReady stays false and both controls are off.

The plain first visit should feel the same apart from the focus. The field is empty, the refresh in onCreate validates the cleared input and holds the button off, and the account's arrival enables the field and now also focuses it. If loadAccount() answers immediately from something already held, the callback runs before the last line of onCreate. The presenter field is assigned by then, so the refresh inside the callback is safe, and the second one in onCreate merely repeats it with accountReady already true.

I move setFocus() rather than calling it in both places, since the early request serves no purpose on a disabled field. In the callback it runs only when accountReady changes from false to true. Should the presenter ever deliver the account a second time, the user may be in the middle of typing, and taking focus again could move the cursor. A repeated delivery therefore only refreshes the button.

I also guard onDepositClicked, so that presenter.deposit() is reached only when accountReady is true. The refresh already covers every validation that starts in this activity, but the presenter has the binding and could enable the button from a path of its own. The error path needs no validation: it clears accountReady, disables both controls as it does now, and then passes the exception to the activity's onError. DepositAmountPresenter also calls activity.onError(exception) directly; that route does not pass through this callback, so an account that has loaded stays usable after such an error, which is what I want.

One assumption still has to be checked in the presenter: that it has its account in hand by the time it calls the callback. If it stored the account only after notifying the listener, the refresh in onAccountLoaded would validate against the old state, and the button would wait for the next change of text, as it does today. The constructor call and the existing public members keep their shape, so the two places that start this activity, one through startActivity and one through an Intent, are unaffected. The descriptions at the top of the class and in onCreate need rewording, because they describe the old division of work.

Tests should pin down the order of events rather than the amounts. With a presenter stand-in whose validateAmount() always enables the button, a text change before the account arrives must leave the button disabled, and calling the click handler must not reach deposit(). After onRetrievedObject delivers an Account, the field must be enabled and focused and the button enabled without any further text change. After the callback's onError both must be disabled, and a later text change must not bring the button back. A second delivery of the account should validate again but not request focus again.

@@ -2,10 +2,11 @@
  * Runs the screen where the user enters an amount to deposit into an account being opened.
  * onCreate binds the layout and reads the account type and account-creation data from the intent
  * extras. It titles the screen by the account type's name, wires the input and the account
- * callback, and then builds the presenter and calls setUp, loadAccount and validateAmount. The
- * amount input and the deposit button start disabled; the callback enables only the input once an
- * account arrives, and disables both on error. The search menu item opens one of two presenter
- * searches, chosen by the account type's section.
+ * callback, and then builds the presenter, calls setUp and loadAccount, and validates the amount.
+ * The amount input and the deposit button start disabled. Once an account arrives, the callback
+ * enables and focuses the input and validates the amount again; on error it disables both. Until
+ * an account has arrived, the deposit button is held disabled whatever the validation says. The
+ * search menu item opens one of two presenter searches, chosen by the account type's section.
  */
 package com.talvenia.fidor.views.multiaccounts;
 
@@ -39,6 +40,11 @@
     public ObjectRetriever.RequestCallback accountListener;
     public AccountType accountType;
     public CreateAccount createAccount;
+    /**
+     * True from the moment an account has loaded until a load fails. While it is false, no deposit
+     * can be started, even if the amount itself is valid.
+     */
+    private boolean accountReady;
 
     /**
      * Reads both objects as Serializable extras; if the intent has no extras, both fields keep
@@ -129,27 +135,29 @@
         setupViews();
 
         presenter = new DepositAmountPresenter(this, binding, accountListener, accountType, createAccount);
-        // setUp, then loadAccount, then validateAmount: the account load is what eventually
+        // setUp, then loadAccount, then the first validation: the account load is what eventually
         // enables the input through accountListener, and the first validation runs against the
-        // cleared input.
+        // cleared input. It leaves the deposit button disabled unless the account has already
+        // been delivered during loadAccount.
         presenter.setUp();
         presenter.loadAccount();
-        presenter.validateAmount();
+        refreshDepositButton();
 
     }
 
     public final void setupViews() {
         // Both controls stay disabled until an account has loaded, so no amount can be entered or
-        // submitted before then.
+        // submitted before then. The flag keeps later validations from enabling the button early.
+        accountReady = false;
         binding.depositButton.setEnabled(false);
 
         binding.amountInput.setEnabled(false);
 
         binding.depositButton.setOnClickListener(this::onDepositClicked);
 
-        // Clears any previous input and gives the field focus before the listener is attached.
+        // Clears any previous input before the listener is attached. The field gets its focus
+        // when the account arrives, because a disabled field cannot take it.
         binding.amountInput.clearInput();
-        binding.amountInput.setFocus();
         binding.amountInput.setActionListener(new EditTextActionListener<EditTextAmount>() {
             @Override
             public void onAmountChanged(EditTextAmount editText, Editable s, int decimalTextLength) {
@@ -166,8 +174,9 @@
                     }
                 }
                 // Validation runs after every change, including one where the text was just
-                // replaced.
-                DepositAmountActivity.this.presenter.validateAmount();
+                // replaced. The text can also change while the input is disabled, for example
+                // when the view state is restored, so the button must still wait for the account.
+                refreshDepositButton();
             }
 
             @Override
@@ -192,21 +201,46 @@
             @Override
             public void onError(FidorException exception) {
                 // Disables both controls again before passing the exception to the activity's own
-                // error handling.
+                // error handling. Clearing the flag keeps a later text change from bringing the
+                // deposit button back.
+                accountReady = false;
                 binding.amountInput.setEnabled(false);
                 binding.depositButton.setEnabled(false);
                 DepositAmountActivity.this.onError(exception);
             }
 
-            // Enables only the amount input; this code never re-enables the deposit button.
+            // Enables the amount input and validates what it already holds, so that the deposit
+            // button does not have to wait for the next text change.
             public void onAccountLoaded(Account account) {
+                boolean firstArrival = !accountReady;
+                accountReady = true;
                 binding.amountInput.setEnabled(true);
+                // A repeated delivery must not take the focus again while the user is typing.
+                if (firstArrival) {
+                    binding.amountInput.setFocus();
+                }
+                refreshDepositButton();
             }
         };
     }
 
+    /**
+     * Validates the current amount and then holds the deposit button disabled if no account has
+     * loaded yet. Every validation started by this activity goes through here.
+     */
+    private void refreshDepositButton() {
+        presenter.validateAmount();
+        if (!accountReady) {
+            binding.depositButton.setEnabled(false);
+        }
+    }
+
     private void onDepositClicked(View v) {
-        presenter.deposit();
+        // The presenter shares the binding and could enable the button itself, so the click is
+        // checked as well.
+        if (accountReady) {
+            presenter.deposit();
+        }
     }
 
     @Override
